The sort test only ever compares two labels at a time, and the larger project holds just two texts. With two items, any reordering is indistinguishable from a simple swap, so a sort that handled only the ends of a list, or ignored a middle item, would still pass. Nothing checks that one list's sort button leaves the other list alone, and the sections are never sorted back to ascending. The test should seed a third text whose size falls between the others, check whole orders of three, check that the lists stay independent, and return the sections to ascending.

Today the test seeds two projects. "Short" holds one text, Brief, with a 1-character body. "Long" holds two texts, Lengthy with 20 characters and Sequel with 1, stored in that order. Every assertion after a sort goes through `before(first, second)`. That helper polls `MainActivityTest.shownTexts()` up to 250 times, 20 ms apart. It returns true as soon as `first` is present and its first index is below the first index of `second`.

With only two texts in Long, every check inside the project is a two-way swap. After "Sort by display order (descending)" the test asks only whether Sequel now sits above Lengthy. Reversing a list of two and swapping its ends give the same result, so the check cannot tell a correct descending sort from something that only exchanges the first and last rows. On the home screen, the character-count sort of texts is checked only as Brief against Lengthy, the two extremes. An item in the middle is never placed. The sections are also never sorted back, so the ascending display-order option inside a project is never exercised.

I want a third text whose size falls strictly between the others. I will add "Interlude" with the body "middling", which is 8 characters, and store it after Sequel. The stored order becomes Lengthy (20), Sequel (1), Interlude (8). Display order then differs from both character-count orders, and a plain reversal of the stored order matches a swap of the ends. The loop stays one single-thread executor per text with `get()`, so storing remains strictly sequential. The comment that says Lengthy is stored before Sequel must now describe all three. Interlude becomes the last text stored, so the two `awaitText("Sequel")` calls that wait for seeded data turn into waits for Interlude, and the "Sequel is stored last" comment changes with them.

To check three labels at once I need a helper that takes any number of labels. I will add `inOrder(String... labels)` with the same polling loop as `before`: 250 passes of 20 ms. Each pass asks a pure function, `shownInOrder(texts, labels)`. That function walks the labels, keeps the previous first index starting at -1, and fails as soon as a label's `indexOf` is not strictly greater. A missing label gives -1, which is never greater than the previous index, so a list that has not reloaded yet keeps the poll waiting, as it does today. `before` becomes a one-line delegation to `inOrder(first, second)`.

I checked that this delegation keeps `before` exactly as it is. The old condition is `indexOf(first) >= 0 && indexOf(first) < indexOf(second)`. The new walk requires `indexOf(first) > -1`, which is the same as `>= 0`, and then `indexOf(second) > indexOf(first)`. That second condition already implies `second` is present, and the old condition implied it too, since a -1 could never exceed a non-negative index. For [Short, Long], `before("Short", "Long")` gives 0 then 1, true under both. For [Long, Lengthy], `before("Short", "Long")` fails at the first label under both. The existing comment about indexOf moves into `shownInOrder` and is reworded for the loop.

Splitting out the pure check is what lets me test the helper directly without a screen. A repeated label such as `shownInOrder(texts, "Long", "Long")` gives the same index twice, so it is false. A label missing in first or later position is false. An empty label list is vacuously true. Asking Sequel before Lengthy in [Long, Lengthy, Sequel, Short] is false, and Long, Sequel, Short is true. A small separate test pins these cases, because a lenient helper would quietly weaken every screen assertion built on it. That test needs `assertFalse` and `Arrays.asList`, so two imports come with it. I prefer `Arrays.asList` over `List.of` to avoid depending on the newer collection factories in Android unit tests.

On the home screen the projects' checks stay as they are. Long's total grows from 21 to 29 characters, still far above Short's 1, so ascending and descending keep the same expected orders. For the texts, ascending character count should place Sequel (1), Interlude (8), Lengthy (20) in that order. Brief and Sequel both have 1 character, a tie, so I do not assert their relative order. I keep the existing Brief-before-Lengthy check and add the three-label check next to it. Descending should give Lengthy, Interlude, Sequel, and again I keep the Brief comparison.

The independence check follows from the order of the steps. The projects are last sorted descending, so Long sits above Short. After each of the two text sorts, I assert that Long is still before Short. If pressing the texts' sort button also reordered the projects, or reset them to some default, that assertion would fail. I do not assert the reverse direction, that a project sort leaves the texts alone, because the initial text order before any sort is not something the test fixes.

Inside the Long project, the first check becomes the full stored order Lengthy, Sequel, Interlude. After "Sort by display order (descending)" it becomes Interlude, Sequel, Lengthy. Under the old data a swap of the ends passed; now a swap of the ends would still give Interlude, Sequel, Lengthy, since the middle always stays put. The real discriminator is the initial check combined with the reversal of three distinct positions. I then choose "Sort by display order (ascending)" and expect Lengthy, Sequel, Interlude again. That label probably exists, since the descending one does and the dialogs offer both directions for character count. `sortBy` waits for the label with `awaitText` before clicking, so a missing option would fail plainly rather than hang.

There is one risk with the extra row. On home, the texts list now has four rows under two project rows, and `shownTexts` probably reports only composed nodes. The h1000dp qualifier is there for exactly this, and four short rows plus two project rows should still fit, so I leave the qualifier alone. `clickAt` and `sortBy` keep their signatures and behaviour untouched. Other tests call `clickAt` with positive and negative indexes over text, content description and toggleable state, and nothing in that path changes.

Comments need to stay true. The file header says the test stores a two-text project and only flips the section order. It will now mention three texts, the independence check, and flipping back. The comment in the seeding block that gives the body lengths lists all three. The home-screen comment about Brief and Lengthy gains the note about Interlude's place and the Brief/Sequel tie.

What the test pins down after this is the full three-item order for both text sort directions, the full three-item display order in both directions inside a project, the projects list surviving text sorts, and the helper's strictness on its own. None of the existing assertions is dropped or loosened. `before` answers every existing call exactly as it does today.

@@ -1,12 +1,13 @@
 /*
  * Supplies helpers that other tests use to click Compose nodes by label, open a sort dialog, and
- * wait for one label to show above another. The test stores a one-text project and a two-text
- * project, then flips the home screen's project and text orders by character count. Inside the
- * larger project, it flips the order of the sections. The h1000dp qualifier gives the screen a
- * tall height for the rows.
+ * wait for labels to show in a given order. The test stores a one-text project and a three-text
+ * project, then flips the home screen's project and text orders by character count, checking that
+ * the texts' sort button leaves the projects alone. Inside the larger project, it flips the order
+ * of the sections and back. The h1000dp qualifier gives the screen a tall height for the rows.
  */
 package net.cc4966.tateditor.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.room.util.DBUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import kotlin.jvm.functions.Function0;
@@ -74,12 +76,17 @@
 
     /** Whether the screen comes to show first before second (the lists reload off the main thread). */
     static boolean before(String first, String second) throws Exception {
+        return inOrder(first, second);
+    }
+
+    /**
+     * Whether the screen comes to show every label, each one below the label before it (the lists
+     * reload off the main thread).
+     */
+    static boolean inOrder(String... labels) throws Exception {
         // Polls for up to 250 passes of 20 ms and returns false after about five seconds.
         for (int i = 0; i < 250; i++) {
-            List<String> texts = MainActivityTest.shownTexts();
-            // indexOf gives -1 for a missing label, so a missing second label makes first < -1
-            // false and the loop keeps waiting; with [Short, Long], indices 0 < 1 give true.
-            if (texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second)) {
+            if (shownInOrder(MainActivityTest.shownTexts(), labels)) {
                 return true;
             }
             Thread.sleep(20);
@@ -87,23 +94,42 @@
         return false;
     }
 
+    /**
+     * Whether every label is in texts and the first place of each lies after the first place of
+     * the label before it.
+     */
+    static boolean shownInOrder(List<String> texts, String... labels) {
+        // indexOf gives -1 for a missing label, which never lies after the previous place (at
+        // least -1), so the poll keeps waiting; with [Short, Long], places 0 then 1 give true.
+        int previous = -1;
+        for (String label : labels) {
+            int at = texts.indexOf(label);
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
+    }
+
     @Test
     public void theSortDialogsReorderProjectsTextsAndSections() throws Exception {
         TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
         MainActivityTest.storeText("Short", "Brief", "a");
-        // The Long project gets two texts whose bodies are 20 characters and 1 character long,
-        // against Short's single 1-character text.
+        // The Long project gets three texts whose bodies are 20 characters, 1 character and 8
+        // characters long, against Short's single 1-character text. Interlude's 8 falls between
+        // the other two, so a sort has to place a middle item and not only swap the ends.
         LocalContent longer = (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(app.getDatabase(), null), "Long", null, 0));
         ProjectTextDaoImpl dao = (ProjectTextDaoImpl) app.getDatabase().operationDao();
-        for (String[] text : new String[][] {{"Lengthy", "many more characters"}, {"Sequel", "b"}}) {
+        for (String[] text : new String[][] {{"Lengthy", "many more characters"}, {"Sequel", "b"}, {"Interlude", "middling"}}) {
             // Each DocumentNodeTask runs through performBlocking on its own executor, and get()
-            // waits for it, so Lengthy is stored before Sequel.
+            // waits for it, so the texts are stored in turn: Lengthy, Sequel, then Interlude.
             Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(dao.db, false, true, new DocumentNodeTask(dao, longer.uuid, text[0], text[1], 0))).get();
         }
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Sequel is stored last, so seeing it means the seeded data is on screen.
-        MainActivityTest.awaitText("Sequel");
+        // Interlude is stored last, so seeing it means the seeded data is on screen.
+        MainActivityTest.awaitText("Interlude");
 
         // The projects' button, then the texts' one.
         sortBy(0, "Sort by character count (ascending)");
@@ -111,17 +137,36 @@
         sortBy(0, "Sort by character count (descending)");
         assertTrue(MainActivityTest.shownTexts().toString(), before("Long", "Short"));
         sortBy(1, "Sort by character count (ascending)");
-        // Brief's 1 character sorts ahead of Lengthy's 20 in ascending order.
+        // Brief's 1 character sorts ahead of Lengthy's 20 in ascending order, and Interlude's 8
+        // fall between Sequel's 1 and Lengthy's 20. Brief and Sequel tie, so their order is open.
         assertTrue(MainActivityTest.shownTexts().toString(), before("Brief", "Lengthy"));
+        assertTrue(MainActivityTest.shownTexts().toString(), inOrder("Sequel", "Interlude", "Lengthy"));
+        // Sorting the texts leaves the projects in the descending order chosen above.
+        assertTrue(MainActivityTest.shownTexts().toString(), before("Long", "Short"));
         sortBy(1, "Sort by character count (descending)");
         assertTrue(MainActivityTest.shownTexts().toString(), before("Lengthy", "Brief"));
+        assertTrue(MainActivityTest.shownTexts().toString(), inOrder("Lengthy", "Interlude", "Sequel"));
+        assertTrue(MainActivityTest.shownTexts().toString(), before("Long", "Short"));
 
         // A project's sections: by display order, then the other way round.
         MainActivityTest.click("Long");
-        MainActivityTest.awaitText("Sequel");
-        // Before any sort, display order puts Lengthy, stored first, ahead of Sequel.
-        assertTrue(MainActivityTest.shownTexts().toString(), before("Lengthy", "Sequel"));
+        MainActivityTest.awaitText("Interlude");
+        // Before any sort, display order follows the order of storing: Lengthy, Sequel, Interlude.
+        assertTrue(MainActivityTest.shownTexts().toString(), inOrder("Lengthy", "Sequel", "Interlude"));
         sortBy(0, "Sort by display order (descending)");
-        assertTrue(MainActivityTest.shownTexts().toString(), before("Sequel", "Lengthy"));
+        assertTrue(MainActivityTest.shownTexts().toString(), inOrder("Interlude", "Sequel", "Lengthy"));
+        sortBy(0, "Sort by display order (ascending)");
+        assertTrue(MainActivityTest.shownTexts().toString(), inOrder("Lengthy", "Sequel", "Interlude"));
+    }
+
+    @Test
+    public void shownInOrderWantsEveryLabelBelowTheOneBefore() {
+        List<String> texts = Arrays.asList("Long", "Lengthy", "Sequel", "Short");
+        assertTrue(shownInOrder(texts, "Long", "Sequel", "Short"));
+        assertFalse(shownInOrder(texts, "Sequel", "Lengthy"));
+        assertFalse(shownInOrder(texts, "Long", "Missing"));
+        assertFalse(shownInOrder(texts, "Missing", "Long"));
+        assertFalse(shownInOrder(texts, "Long", "Long"));
+        assertTrue(shownInOrder(texts));
     }
 }
